The paged fetcher cannot be restarted or told to stop. Once a page comes back empty it never fetches again, so a screen that wants fresh results must build a new fetcher and rewire its listeners. After a failure, retries go on forever, up to every 64 seconds, even when nobody is waiting for them. A manual request made while a retry is scheduled also leaves that retry armed, so it can later fetch a page nobody asked for. Callers need a way to start over from the first page and a way to stop automatic retries.

Today the fetcher is a one-way machine. mPageNo only goes up. mHasMore only flips to false, and the fetch method even says so in a comment: an empty page ends paging for good. mFetchedItems only grows. For a list a user can pull to refresh, or come back to after a while, the only option is to throw the fetcher away. That also throws away the listener registrations its presenter made through addFetchListener.

The retry path has two more gaps. When a fetch fails, onPostExecute posts an anonymous Runnable to mRetryHandler and keeps no reference to it. Nothing can remove that Runnable later. The backoff doubles up to 64000 ms and then stays there, so a fetcher whose screen is gone keeps retrying and keeps notifying listeners. The second gap follows from the missing reference. Say page 2 fails. A retry is posted for 1000 ms, and at 500 ms the presenter calls requestNextPage itself. mIsFetching is false and hasMore() is true, so the fetch starts. If it succeeds, mPageNo goes from 2 to 3. At 1000 ms the stale retry fires and fetches page 3, which nobody requested.

I want three public operations and one hook. reset() puts the fetcher back to page 0 and drops everything fetched. refresh() resets and immediately requests the first page. stopRetrying() removes a scheduled retry and keeps a running fetch from scheduling a new one if it fails. A protected onReset() lets subclasses clear their own paging state. The recommended stations subclass probably keeps a continuation token map that it passes to its service call, so it will need to override onReset later. Without that, its token would keep pointing past page 0. To make the retry manageable, the scheduled Runnable is kept in a field and removed through a small helper. requestNextPage calls that helper as it starts a fetch, which closes the stale-retry hole above. isRetryPending() exposes whether a retry is waiting, so a presenter can show that state.

The hard part is a reset that happens while a fetch is in flight. I keep the running FetchingAsyncTask in a field and cancel it with cancel(false). Cancelling means AsyncTask never calls onPostExecute for it, so its result is not stored and listeners are not told. I do not interrupt it, because interrupting a blocking network call inside doFetch tends to surface as odd errors. The request finishes in the background and its result is ignored.

That leaves the background side effects of the stale task. First, fetch() currently writes mHasMore and mIsResponseEmpty on the background thread. A cancelled fetch that returns an empty page would then set mHasMore to false after the reset. I move those two assignments into the success branch of onPostExecute, before mFetchedItems.addAll and the listener loop. Listeners calling hasMore() from onFetchCompleted still see the updated value. A cancelled task never reaches that code.

Second, doFetch reports errors through setHasError from the background thread. A stale task could leave mHasError true for the next fetch to misread. fetch() now clears mHasError just before it calls doFetch. AsyncTask.execute runs tasks one after another on its serial executor, which has been the default behaviour of execute for a long time. So the stale doInBackground has returned before the next one starts, and that clear cannot race with a stale write.

Third, and most subtle, is the subclass paging state. The stale doFetch may advance its token after reset() ran on the main thread. If onReset ran inside reset(), the stale fetch could undo it. So onReset runs on the background thread at the start of the first fetch after a reset. I first considered a volatile boolean set by reset() and consumed by fetch(). That has a window: a stale task that has entered doInBackground but not yet read the flag would consume it, call onReset, and then advance the token. Page 0 would be skipped.

Instead I use a reset count. mGeneration is incremented by reset() on the main thread. Each task records it when it is constructed and passes it to fetch(int). A volatile mAppliedGeneration, touched only on the background thread, remembers the last count that onReset was run for. A stale task carries the old count and never triggers onReset. The first new task carries the newer count, runs onReset once and records it. Because of the serial ordering, it does so after any stale doFetch has finished.

The same reset count handles a reset made from inside a listener callback. If a listener calls refresh() from onFetchCompleted, the current code would go on to run mPageNo++ after the loop. The restarted fetcher would end up on page 1 with page 0 still in flight. In the error branch, a retry would be posted on top of the new fetch. After each listener loop, onPostExecute now compares the task's recorded count with mGeneration and returns early if they differ.

In the error branch it also returns early if mRetriesStopped is set, or if mIsFetching is true again. mIsFetching being true means a listener already started a new fetch from onNetworkError or onProcessingError, so a retry would only duplicate it. mCurrentTask is cleared next to mIsFetching, so reset() never cancels a task that already completed.

I chose cancellation plus the reset count over deferring the reset until the running fetch finishes. Deferring would mean delivering a page the caller has just said it no longer wants. It would also keep requestNextPage blocked for the length of a slow request. The cost of cancelling is that a listener that received onFetchStarted for the cancelled fetch gets no completion or error for it. Adding a cancel callback would change the listener interface, which lives elsewhere and which presenters implement. I document this instead. refresh() sends a new onFetchStarted for page 0, which is what a presenter that tracks isFetching needs.

reset() replaces mFetchedItems with a new list rather than clearing it. The station presenter hands the collection returned by getFetchedItems, cast to List, straight to its views. Emptying that list underneath a view that still holds it, without any notification, is how adapters end up out of range. Old references keep their old contents, and the next getFetchedItems returns the fresh list. reset() also sets mRetryWaitTimeMs back to 1000 ms, clears mHasError and mErrorType, and clears mRetriesStopped. requestNextPage clears mRetriesStopped too, so a stop lasts only until the caller asks for data again. A stop requested while a fetch runs still lets that fetch deliver a success normally; only the retry after a failure is suppressed.

Here is what happens under both versions. First, a fetcher gets an empty response at page 4. Today mHasMore is false and every later requestNextPage does nothing. With the change, refresh() gives mPageNo 0 and mHasMore true, and sends onFetchStarted(0) to every listener. onReset runs right before the next doFetch. Second, the stale-retry case above. With the change, the manual call at 500 ms removes the posted Runnable, so only page 2 is fetched and mPageNo ends at 3 with no extra request.

The comments that the new lines make false get fixed as well. The "for good" remark moves with the mHasMore assignment and now says an empty page ends paging until a reset. The setHasError javadoc now also mentions that the next fetch clears the flag.

Tests should pin down several cases. A manual request during a pending retry causes exactly one fetch. A reset during a fetch delivers nothing from the cancelled task, and the next fetch runs onReset exactly once, before doFetch. refresh() from inside onFetchCompleted leaves getPageNo() at 0 and posts no retry. stopRetrying() during a failing fetch reports the error but leaves isRetryPending() false. After a reset, the backoff starts again at 1000 ms.

@@ -65,6 +65,33 @@
      * Wait time before requesting the next page after the first failure.
      */
     private long mRetryWaitTimeMs = 1000l;
+
+    /**
+     * The fetch currently running in the background, or null when idle.
+     */
+    private FetchingAsyncTask mCurrentTask;
+
+    /**
+     * The retry waiting on mRetryHandler, or null when no retry is scheduled.
+     */
+    private Runnable mPendingRetry;
+
+    /**
+     * Counts resets. Only read and written on the main thread. Each fetch records it when it
+     * starts, so a finishing fetch can tell that the fetcher was reset while listeners were told.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * The reset count onReset was last run for. Only touched on the background thread.
+     */
+    private volatile int mAppliedGeneration = 0;
+
+    /**
+     * True once stopRetrying has been called. A failed fetch then schedules no retry until
+     * requestNextPage or reset is called.
+     */
+    private boolean mRetriesStopped = false;
 
     /**
      * Register a listener that will be informed of fetch events.
@@ -89,31 +116,41 @@
      */
     public void requestNextPage() {
         // Only one fetch runs at a time. Calls made while fetching, or after an empty page, are
-        // dropped.
+        // dropped. A fetch that starts replaces any scheduled retry, so that retry cannot later
+        // fetch a page nobody asked for.
         if (!mIsFetching && hasMore()) {
+            cancelPendingRetry();
+            mRetriesStopped = false;
             mIsFetching = true;
             for (FetchListener<T> fetchListener : mFetchListeners) {
                 fetchListener.onFetchStarted(mPageNo);
             }
 
-            new FetchingAsyncTask().execute();
+            mCurrentTask = new FetchingAsyncTask();
+            mCurrentTask.execute();
         }
     }
 
     private class FetchingAsyncTask extends AsyncTask<Void, Void, Collection<T>> {
+
+        /**
+         * The reset count when this fetch was started.
+         */
+        private final int mTaskGeneration = mGeneration;
 
         @Override
         protected Collection<T> doInBackground(final Void... params) {
             Thread.currentThread().setName("FetchingAsyncTask");
 
-            return fetch();
+            return fetch(mTaskGeneration);
         }
 
         @Override
         protected void onPostExecute(final Collection<T> result) {
             // Cleared before listeners run, so a callback, or the scheduled retry, can call
-            // requestNextPage.
+            // requestNextPage. Not reached for a fetch cancelled by reset.
             mIsFetching = false;
+            mCurrentTask = null;
 
             // The error state is set by doFetch on the background thread through setHasError and
             // read here on the main thread.
@@ -131,21 +168,36 @@
                 // Cleared so the retry starts clean. mPageNo is not advanced, so the same page is
                 // requested again.
                 mHasError = false;
+                // No retry if a listener reset the fetcher, stopped retries, or already started a
+                // new fetch.
+                if (mTaskGeneration != mGeneration || mRetriesStopped || mIsFetching) {
+                    return;
+                }
                 // The retry waits the current delay, which then doubles: 1, 2, 4, 8, 16, 32, 64
-                // seconds, staying at 64 until a success resets it to 1 second.
-                mRetryHandler.postDelayed(new Runnable() {
+                // seconds, staying at 64 until a success or a reset sets it back to 1 second.
+                mPendingRetry = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingRetry = null;
                         requestNextPage();
                         Log.debug(Fetcher.this.getClass().getSimpleName(), "Retrying Hermes call");
                     }
-                }, mRetryWaitTimeMs);
+                };
+                mRetryHandler.postDelayed(mPendingRetry, mRetryWaitTimeMs);
                 // Exponential backoff with a max waiting time of 64 secs.
                 mRetryWaitTimeMs = Math.min(64000l, mRetryWaitTimeMs * 2);
             } else {
+                // An empty page ends paging until the fetcher is reset. Set here on the main
+                // thread, so a fetch cancelled by reset cannot change it.
+                mHasMore = (result.size() > 0);
+                mIsResponseEmpty = result.isEmpty();
                 mFetchedItems.addAll(result);
                 for (FetchListener<T> listener : mFetchListeners) {
                     listener.onFetchCompleted(mPageNo, result);
+                }
+                // A listener reset the fetcher, so paging already starts over from page 0.
+                if (mTaskGeneration != mGeneration) {
+                    return;
                 }
                 // Advanced only after listeners are told, so onFetchCompleted receives the number
                 // of the page just fetched.
@@ -160,22 +212,26 @@
     /**
      * Attempts to fetch the next page.
      *
+     * @param generation the reset count when the fetch was started
      * @return the next page of items, for the request associated with the fetcher
      */
-    private Collection<T> fetch() {
+    private Collection<T> fetch(int generation) {
         if (!hasMore()) {
             throw new IllegalStateException("Fetcher has no more data");
         }
 
-        Collection<T> digests = doFetch();
-
-        if (!mHasError) {
-            // An empty page ends paging for good. Nothing here sets mHasMore back to true.
-            mHasMore = (digests.size() > 0);
-            mIsResponseEmpty = digests.isEmpty();
-        }
-
-        return digests;
+        // AsyncTask.execute runs fetches one after another, so a cancelled fetch still inside
+        // doFetch finishes before the first fetch after a reset gets here. Only that fetch carries
+        // a newer count, so onReset runs once, after any stale doFetch.
+        if (generation != mAppliedGeneration) {
+            mAppliedGeneration = generation;
+            onReset();
+        }
+
+        // A cancelled fetch may have flagged an error that nobody read.
+        mHasError = false;
+
+        return doFetch();
     }
 
     /**
@@ -233,8 +289,78 @@
     }
 
     /**
+     * Starts paging over from the first page. A fetch in progress is cancelled and its result
+     * dropped, a scheduled retry is removed, the fetched items are replaced by an empty
+     * collection and the retry wait goes back to 1 second. Listeners stay registered. A listener
+     * told of the cancelled fetch through onFetchStarted receives no completion or error for it.
+     */
+    public void reset() {
+        cancelPendingRetry();
+        if (mCurrentTask != null) {
+            // Not interrupted: the request finishes in the background and its result is ignored.
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
+        mGeneration++;
+        mIsFetching = false;
+        mRetriesStopped = false;
+        mPageNo = 0;
+        mHasMore = true;
+        mIsResponseEmpty = false;
+        mHasError = false;
+        mErrorType = null;
+        // A new collection, so views still holding the old one are not emptied underneath.
+        mFetchedItems = new ArrayList<>();
+        mRetryWaitTimeMs = 1000l;
+    }
+
+    /**
+     * Resets the fetcher and requests the first page again, so listeners receive
+     * onFetchStarted for page 0.
+     */
+    public void refresh() {
+        reset();
+        requestNextPage();
+    }
+
+    /**
+     * Stops automatic retries. A scheduled retry is removed, and if the running fetch fails,
+     * listeners are told of the error but no retry follows. The next requestNextPage or reset
+     * turns retries back on.
+     */
+    public void stopRetrying() {
+        cancelPendingRetry();
+        mRetriesStopped = true;
+    }
+
+    /**
+     * @return true if a failed fetch is waiting to be retried
+     */
+    public boolean isRetryPending() {
+        return mPendingRetry != null;
+    }
+
+    /**
+     * Called on the background thread right before the first doFetch after a reset. Subclasses
+     * that keep their own paging state, such as a continuation token, override this to clear it.
+     * The default does nothing.
+     */
+    protected void onReset() {
+    }
+
+    /**
+     * Removes the scheduled retry, if any.
+     */
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
      * Meant to be called during doFetch. When set, the returned page is neither stored nor
-     * counted, and onPostExecute clears the flag.
+     * counted. onPostExecute clears the flag, and so does the start of the next fetch.
      */
     protected void setHasError(boolean hasError, ErrorType type) {
         mHasError = hasError;
